The job list loads results page by page, but the adapter only offers `setData`, which throws away the rows it holds and takes a whole new list. To show a second page, the list screen has to keep every earlier page itself, join them, and hand the full list back in. The adapter should be able to append a further page behind the rows already shown and keep the current sort style. If a page arrives for a different sort code than the one on screen, it should replace the rows rather than mix two styles.

The adapter keeps its own copy of the rows in `mList`. `setData` clears that copy, adds everything from the caller's list, calls `notifyDataSetChanged`, and stores the sort code. That is the only way data gets in. It fits a screen that always shows one complete result, but not a list that grows as the user scrolls. The list screen calls `adapter.setData(list, sort)`, so to show page two today it must keep pages one and two together and pass both in again. The adapter then copies every earlier row a second time.

What I want is an adapter that owns the growing list. A caller with a fresh first page, or a new query, still calls `setData`. A caller with the next page calls a new append entry point that adds only the new rows. This rests on the adapter's own job. The adapter already insists on keeping its own copy of the rows, as the field comment says, so letting it extend that copy is the natural next step.

I could have changed `setData` to take a flag that says replace or append. That would change the signature the list screen already calls, or add a boolean whose meaning a reader has to look up at every call site. A separate method with its own name says at the call site whether the page is a new start or a continuation. It also leaves `setData` and its existing caller exactly as they are.

The sort code needs some care. It decides the whole style of a row. Per the class comment, sort "1" groups rows by company through each row's `row` and `jobCount` values, and the other sorts show plain rows. An appended page that belongs to the same query should simply take the current style. So the one-argument form adds the rows and keeps `sort` as it is. Each appended row carries its own `row` and `jobCount`, so a grouped list is styled the same way it would be if the rows had arrived through `setData` in one go.

There is one case where appending would be wrong: a page produced for a different sort code than the one on screen. Say the list shows "2" and a "3" page arrives late. Appending it would lay those rows out with whatever style `sort` ends up holding, next to rows of the other style. For that reason I also offer a form that takes the page's sort code. If the code matches the current one, it appends. If it differs, it hands off to `setData`, which replaces the rows and the code together. That keeps the same rule `setData` already follows: one list, one style.

An empty page should change nothing. Calling `notifyDataSetChanged` for zero new rows would only make the list rebind every visible row for no reason. So the append returns early when the page is empty, and no notification goes out. The two-argument form checks the sort code before that, so an empty page with a new code still goes through `setData`. That clears the list, which matches what the caller asked for by switching codes.

Take an example. The list shows ten rows under sort "2" and the next page holds ten more rows. Today the caller must build a twenty-row list and call `setData(list20, "2")`. The adapter clears its ten rows and copies all twenty back in. With the new entry point, `addData(page10)` leaves the first ten in place, the count goes from 10 to 20, and `sort` stays "2". Now say the list shows ten rows under "2" and `addData(page8, "3")` arrives. The codes differ, so this becomes `setData(page8, "3")`: the count becomes 8 and `sort` becomes "3". If `addData(emptyPage)` arrives under "2", the count stays 10 and nothing is notified.

`setData` itself keeps its behaviour, and its existing caller keeps compiling and getting the same result. Its comments, though, describe it as the only way in: the comment that later changes to the caller's list show up only after another `setData`, the field comment on `mList`, and the one on `sort` that says it stays "1" until `setData` supplies another code. Each of those becomes incomplete once an append exists. I am updating them so they name the new path, and I am adding a sentence to the class comment so a reader of the header knows paging is supported.

I keep the parameter named `mList` in the new methods to match `setData`, so `this.mList` still marks the adapter's own list, in the same style. Nothing new needs importing, since `List` is already imported. The append touches only the list and the notification. It leaves the click tags and the look-state colouring in `getView` alone, so rows added later get the same job and company tags as the first ones.

A test should check four things. Appending a non-empty page with the same sort grows `getCount` by the page size and keeps the earlier items at their positions. An empty page leaves the count as it is. A page with a different sort code leaves exactly that page's rows and the new code in place, just as `setData` would. And a grouped sort "1" list built by `setData` followed by `addData` gives the same `getItem` sequence as one `setData` with both pages joined.

@@ -4,7 +4,8 @@
  * or hide the company header, the bottom strip and the dividers, and showView to fill the texts
  * and badges. In sort "1" rows are grouped by company through each row's row and jobCount values,
  * while the other sorts show plain rows. Clicks on a row and on its bottom strip both go to the
- * one listener given to the constructor, which tells them apart by keyed tags.
+ * one listener given to the constructor, which tells them apart by keyed tags. addData appends
+ * a further page of rows to the ones already shown, for lists that load page by page.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -28,12 +29,13 @@
 
     /**
      * The adapter's own copy of the rows; setData replaces its contents rather than keeping the
-     * caller's list.
+     * caller's list, and addData appends a further page to them.
      */
     private List<PartTimeJobInfo> mList = new ArrayList<PartTimeJobInfo>();
     private LayoutInflater inflater = null;
     /**
-     * Stays "1", the grouped style, until setData supplies another code.
+     * Stays "1", the grouped style, until setData supplies another code. addData keeps it, unless
+     * it is handed a page for another code, which then replaces the rows as setData does.
      */
     private String sort = "1"; //1 查询数据 2 最新兼职 3 附近的兼职
     private Activity mActivity;
@@ -54,12 +56,35 @@
     //业务数据
     public void setData(List<PartTimeJobInfo> mList, String sort) {
         // Clearing and then adding keeps the adapter's own list, so later changes to the caller's
-        // list do not appear until setData is called again.
+        // list do not appear until setData or addData is called again.
         this.mList.clear();
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
         // The new sort code applies to every row bound after this call.
         this.sort = sort;
+    }
+
+    //追加分页数据
+    public void addData(List<PartTimeJobInfo> mList) {
+        // Appends the next page behind the rows already shown and keeps the current sort code.
+        // Each appended row keeps its own row and jobCount, so isMergeStyle styles it just as it
+        // would after setData. An empty page changes nothing and notifies nobody.
+        if (mList.isEmpty()) {
+            return;
+        }
+        this.mList.addAll(mList);
+        this.notifyDataSetChanged();
+    }
+
+    //追加分页数据，带排序类型
+    public void addData(List<PartTimeJobInfo> mList, String sort) {
+        // A page for another sort code cannot sit behind rows laid out for this one, so it
+        // replaces the rows and the code the way setData does.
+        if (!this.sort.equals(sort)) {
+            setData(mList, sort);
+            return;
+        }
+        addData(mList);
     }
 
     @Override
